Importing device contacts keeps at most three numbers per contact, but the same number listed twice with different spacing or dashes uses up two of those places and can push out a different number. Repeats should be skipped so the three places hold distinct numbers.

For each contact the import walks the phone rows and uses phoneNum, a row counter, to decide where a number goes. Only the first three rows are stored and later ones are dropped. Nothing compares a row with those before it, so a number that appears twice takes two places. That is probably common when one person is linked from several accounts, each holding its own copy of the number.

I want phoneNum to count distinct numbers instead. A per-contact list remembers the numbers already taken, and a repeated row goes to the next one before the switch. The comparison has to ignore formatting, so I compare a key with whitespace, dots, dashes and parentheses taken out, while the stored text stays as the device gives it. The platform's loose number comparison would also join forms with and without a country code, but it can treat two different numbers as one, and silently losing a number is worse than keeping a repeat. Its separator stripping drops letters too, which would merge two different numbers spelled with words.

Take rows 555-0100, 5550100, 555-0101 and 555-0102. Today the first three are kept, so one number is there twice and 555-0102 is lost. With the new check the second row gives the key 5550100, which is already in the list, so 555-0100, 555-0101 and 555-0102 are kept. A contact with rows 555-0100 and 555-0101 gets the same result as now.

A null number gets an empty key, so the first empty row still takes a place as it does today and only further empty ones are skipped. A number with +86 in front and the same number without it remain two entries. The query has no sort order, so whichever spelling comes first is the one stored. The comment on phoneNum has to change, since it speaks of rows. A test should pin down the four-row case, the kept spelling, and that two contacts sharing a number both keep it, because the list starts afresh for each contact.

@@ -214,6 +214,14 @@
     	}.start();
     }
     
+    /**
+     * Form of a number used only to spot repeats: whitespace, dots, dashes and parentheses are
+     * left out, and null counts as empty.
+     */
+    private static String phoneKey(String phoneNo){
+    	return phoneNo == null ? "" : phoneNo.replaceAll("[\\s().-]", "");
+    }
+    
     public static void initContacts(final ContactsRM instance,final boolean isShowWait){
     	// Always begins at the pre-load step, so every public call reads the database before a
     	// branch is chosen.
@@ -304,13 +312,20 @@
                             //创建一个Cursor游标来接收读取的联系人电话号码
                             Cursor phones = instance.mCxt.getContentResolver().query(Phone.CONTENT_URI,
                                     null, "contact_id = "+contactId, null, null);
-                            // phoneNum counts number rows; only the first three are stored, and
-                            // later ones match no case and are dropped.
+                            // phoneNum counts distinct numbers; only the first three are stored,
+                            // and later ones match no case and are dropped.
                             int phoneNum = 0;
                             String phoneNo = "";
+                            // Keys of the numbers this contact already has.
+                            List<String> seenKeys = new ArrayList<String>();
                             //遍历并使用phoneNo保存联系人的电话号码
                             while(phones!= null&&phones.moveToNext()){
                                 phoneNo = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                                String key = phoneKey(phoneNo);
+                                if(seenKeys.contains(key)){
+                                    continue;
+                                }
+                                seenKeys.add(key);
                                 switch(phoneNum){
 	                                case 0:
 	                                	m.setPhoneNum(phoneNo);
